The chooser dialog's two buttons, "always" and "just once", each carry their own full copy of the launch sequence: reading the picked entry, targeting its package, filling extras, granting URI read access, starting the activity, notifying the callback and closing. The only intended difference is that "always" also remembers the package, but a reader has to compare both copies to find that out, and any fix to launching has to be made twice. Have the launch sequence exist once, with each button stating only what is particular to it. Users and callers should see no change in behaviour.

The two click listeners set on alwaysButton and justOnceButton do almost exactly the same work. Each asks the adapter for an item through adapter.a(), stops if the item or its b() is null, reads the package name from activityInfo, points targetIntent at that package, adds extras and possibly a flag, starts the activity, notifies the callback and dismisses the dialog. The one step that differs is the rememberPackage call, which only the "always" listener makes, between the notification and the dismissal.

The cost is in maintenance. How a picked app gets launched is the central job of this dialog, and it is written out in full twice. If someone changes the condition for the read permission flag, or adds another extra, they have to find the second copy and repeat the change there. If they miss it, the app receives a different intent depending on which button the user pressed, and that is hard to notice because both paths still open something.

The present comments already show the strain. The second listener opens with a remark that it is the same flow as the button above except that no package is saved. That sentence is carrying a guarantee the code itself does not give. I would rather have the structure say it, so that nobody needs to compare two long bodies to trust the comment.

So I move the sequence into one private method, launchSelected, and leave each listener with a single call. The method takes two arguments: the value the callback receives and a boolean saying whether to remember the package. The "always" listener passes true and the "just once" listener passes false. Everything else the sequence needs, namely adapter, targetIntent, extraValue and callbackRef, is already reachable from the dialog, so it does not have to be passed in.

I keep the callback value as an argument on purpose. Both listeners currently write the same expression for it, but it is the button's own statement to the callback about what was chosen, so it belongs with the button. The expressions for the package comparison and the extras are a different matter: they describe the launched app, they are written identically in both listeners, and they move into the shared method exactly as they stand.

One alternative is a single listener instance attached to both buttons, checking which view was clicked to decide whether to save. That removes the duplication too, but it hides the difference between the buttons inside the shared code and ties that code to the button fields. Another is to extract only the intent preparation and leave the start, notify and dismiss steps in each listener. That would keep the ordering of those steps duplicated, and the ordering is the part I most want to hold in one place.

The ordering needs care. Today startActivity comes first, then the callback, then rememberPackage for "always" only, then dismiss. This has a consequence when startActivity throws: the callback hears nothing, nothing is saved and the dialog is not dismissed by the handler. In launchSelected the save sits behind the remember flag in the same position, after the notification and before dismiss, so this holds for both buttons. Saving in the listener after the method returned would have put it after dismiss, which is why the flag goes in rather than the package name coming out.

Take a concrete case: the picked entry belongs to com.example.viewer, extraValue is "abc", the host targets API 26 and the device runs Android N. Assume that package is not the one the decoded comparison singles out. Pressing "always" today sets the package to com.example.viewer, adds FLAG_GRANT_READ_URI_PERMISSION, puts "abc" under the extraValue key, starts the activity, notifies the callback if it is still referenced, saves com.example.viewer and dismisses. With launchSelected called with true, the same steps run in the same order with the same values.

Pressing "just once" on the same entry today gives the same intent, the same start and notification, and then goes directly to dismiss. With false, the remember check fails and rememberPackage is never reached, so whatever was stored before stays untouched. If the host targets API 23 instead, the first half of the version test is false, and neither button adds the flag, before or after.

The case with nothing picked also stays as it is. If adapter.a() returns null, or the item's b() is null, both listeners currently fall through their if and leave the dialog open. In the shared method I turn that condition around into an early return. By De Morgan the two forms are equivalent, and the short circuit still protects the call to b() when the item is null. It also spares the main sequence a level of nesting.

There is one small difference in evaluation. The callback value is now computed when the listener calls launchSelected, so the decode call also runs when nothing is selected or when the weak reference has been cleared. Before, it ran only just before the notification. The result is handed to the callback under the same check as today, so I expect no visible effect; I am assuming the decode call is a plain function of its argument, which is probably so but worth a quick check.

I deliberately leave a few things alone. The intent is still the targetIntent object itself and not a copy, so the package and extras set by a click remain on the field as they do now. The null test on context and the target SDK comparison are carried over unchanged. The NewApi suppression moves from the two onClick methods to launchSelected, because the code that refers to the newer version constant now lives there and the listeners no longer need it.

Nothing outside the dialog should have to follow. launchSelected is private, and no public signature changes. Other code in the program calls setButtonsEnabled and dpToPx on this dialog, and I touch neither; the new method simply sits ahead of setButtonsEnabled. The listeners remain separate View.OnClickListener instances attached to the same buttons.

A test should pin down the difference between the buttons as well as what they share. With a picked entry, both clicks should start an intent with the same package, flags and extras, and both should notify and dismiss. After "always", getRememberedPackage should return the picked package; after "just once", it should return whatever it did beforehand. With no entry picked, neither button should start anything or close the dialog. It is also worth having startActivity throw and asserting that neither the callback nor the stored package is touched, since that fixes the order of steps.

@@ -135,56 +135,12 @@
         alwaysButton.setOnClickListener( new View.OnClickListener()
         {
 
-            @SuppressLint(
-            {
-                    "NewApi"
-            } )
             @Override
             public void onClick( View view )
             {
-                // Nothing happens when adapter.a() returns null or its b() is null, so the dialog
-                // stays open.
-                com.tencent.smtt.sdk.b.a.b item = adapter.a();
-                if( item != null && item.b() != null )
-                {
-
-                    // Same object as targetIntent, not a copy, so the package and extras set here
-                    // stay on the field.
-                    Intent pendingIntent = targetIntent;
-                    Context context = AppChooserDialog.this.getContext();
-                    String pkgName = item.b().activityInfo.packageName;
-                    pendingIntent.setPackage( pkgName );
-
-                    // For one decoded package name only, two extras are added, the first carrying
-                    // the host app's package name.
-                    if( StringDecoder.decode( "" ).equals( pkgName ) )
-                    {
-                        pendingIntent.putExtra( StringDecoder.decode( "" ), context.getApplicationContext().getPackageName() );
-                        pendingIntent.putExtra( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
-                    }
-
-                    // Grants the launched app read access to URIs in the intent, only when the
-                    // host targets API 24 or higher and the device runs Android N or later.
-                    if( ( null != context ) && ( context.getApplicationInfo().targetSdkVersion >= 24 ) && ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) )
-                    {
-                        pendingIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
-                    }
-
-                    if( !TextUtils.isEmpty( extraValue ) )
-                        pendingIntent.putExtra( StringDecoder.decode( "" ), extraValue );
-
-                    // The callback is notified and the dialog dismissed only after startActivity
-                    // returns.
-                    context.startActivity( pendingIntent );
-                    // The weak reference may already be cleared, in which case the callback is
-                    // skipped.
-                    if( callbackRef.get() != null )
-                        callbackRef.get().onReceiveValue( StringDecoder.decode( "" ) );
-                    // Unlike the other button, this one persists the chosen package, so
-                    // getRememberedPackage returns it on later calls.
-                    rememberPackage( pkgName );
-                    dismiss();
-                }
+                // Unlike the other button, this one persists the chosen package, so
+                // getRememberedPackage returns it on later calls.
+                launchSelected( StringDecoder.decode( "" ), true );
             }
 
         } );
@@ -192,44 +148,11 @@
         justOnceButton.setOnClickListener( new View.OnClickListener()
         {
 
-            @SuppressLint(
-            {
-                    "NewApi"
-            } )
             @Override
             public void onClick( View view )
             {
-
-                // Same flow as the button above except that no package is saved, so nothing
-                // persists after the dialog closes.
-                com.tencent.smtt.sdk.b.a.b item = adapter.a();
-                if( item != null && item.b() != null )
-                {
-
-                    Intent pendingIntent = targetIntent;
-                    Context context = AppChooserDialog.this.getContext();
-                    String pkgName = item.b().activityInfo.packageName;
-                    pendingIntent.setPackage( pkgName );
-
-                    if( StringDecoder.decode( "" ).equals( pkgName ) )
-                    {
-                        pendingIntent.putExtra( StringDecoder.decode( "" ), context.getApplicationContext().getPackageName() );
-                        pendingIntent.putExtra( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
-                    }
-
-                    if( ( null != context ) && ( context.getApplicationInfo().targetSdkVersion >= 24 ) && ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) )
-                    {
-                        pendingIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
-                    }
-                    if( !TextUtils.isEmpty( extraValue ) )
-                        pendingIntent.putExtra( StringDecoder.decode( "" ), extraValue );
-
-                    context.startActivity( pendingIntent );
-                    if( callbackRef.get() != null )
-                        callbackRef.get().onReceiveValue( StringDecoder.decode( "" ) );
-                    dismiss();
-                }
-
+                // No package is saved here, so nothing persists after the dialog closes.
+                launchSelected( StringDecoder.decode( "" ), false );
             }
 
         } );
@@ -389,6 +312,58 @@
 
     }
 
+    /**
+     * Launches the picked entry and closes the dialog; shared by both buttons. callbackValue is
+     * handed to the callback, and remember decides whether the chosen package is persisted.
+     */
+    @SuppressLint(
+    {
+            "NewApi"
+    } )
+    private void launchSelected( String callbackValue, boolean remember )
+    {
+        // Nothing happens when adapter.a() returns null or its b() is null, so the dialog stays
+        // open.
+        com.tencent.smtt.sdk.b.a.b item = adapter.a();
+        if( item == null || item.b() == null )
+            return;
+
+        // Same object as targetIntent, not a copy, so the package and extras set here stay on the
+        // field.
+        Intent pendingIntent = targetIntent;
+        Context context = getContext();
+        String pkgName = item.b().activityInfo.packageName;
+        pendingIntent.setPackage( pkgName );
+
+        // For one decoded package name only, two extras are added, the first carrying the host
+        // app's package name.
+        if( StringDecoder.decode( "" ).equals( pkgName ) )
+        {
+            pendingIntent.putExtra( StringDecoder.decode( "" ), context.getApplicationContext().getPackageName() );
+            pendingIntent.putExtra( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
+        }
+
+        // Grants the launched app read access to URIs in the intent, only when the host targets
+        // API 24 or higher and the device runs Android N or later.
+        if( ( null != context ) && ( context.getApplicationInfo().targetSdkVersion >= 24 ) && ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) )
+        {
+            pendingIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+        }
+
+        if( !TextUtils.isEmpty( extraValue ) )
+            pendingIntent.putExtra( StringDecoder.decode( "" ), extraValue );
+
+        // The callback is notified, the package saved and the dialog dismissed only after
+        // startActivity returns.
+        context.startActivity( pendingIntent );
+        // The weak reference may already be cleared, in which case the callback is skipped.
+        if( callbackRef.get() != null )
+            callbackRef.get().onReceiveValue( callbackValue );
+        if( remember )
+            rememberPackage( pkgName );
+        dismiss();
+    }
+
     public void setButtonsEnabled( boolean enable )
     {
         // Buttons exist only after createContentView, so a call before onCreate does nothing.
